The slideshow editor repeats the same small pieces of logic in several places. The timer is stopped the same way in reset, pause and play. The slideshow length in milliseconds is worked out separately for playback and for the music panel. The 100 ms tick period and the "ten ticks a second" rule appear as bare numbers. Two result branches each swap in a new photo list, and each keeps the progress segments and sample-size cache in step differently. The tab buttons repeat the same switching and underline code. Each of these should exist in one place, with playback, timing and tab behaviour unchanged. One side effect is wanted: a reordered list whose length differs from the current one now also resizes the progress segments.

This activity runs a slideshow preview with a CountDownTimer. Several small rules in it are spelled out more than once. The timer is stopped in three places, reset, pause and play, and each copies the same four lines: a null check, cancel, then set the field to null. None of them differ. A fourth place that needs a stopped timer would likely copy them a fourth time. I want a single private helper that all three call. The comment in reset about not letting a stale timer advance curIndex stays true, because the helper does exactly that.

The total play time is computed twice with the same shape. play uses interval times the number of photos still to show times 1000. The music button uses interval times photoPaths.length times 1000 and casts the result to int. These are the same formula with a starting index of curIndex or 0. I will make one helper that takes the interval and a starting index and returns a long. play calls it with curIndex. The music branch calls it with 0 and keeps its int cast. The float arithmetic evaluates in the same order as today, first interval times count and then times 1000. For example, with a 2 s interval, 5 photos and curIndex 2, play still gets (long)(2 × 3 × 1000) = 6000. With the same 2 s and 5 photos, the music bundle still gets (int)(long)(10000f) = 10000, which matches the old (int)(10000f).

The tick period is a bare 100 passed to the CountDownTimer, and the photo-change test relies on it through interval * 10f. A comment ties the two together, but nothing in the code does. I will add a TICK_MILLIS constant of 100 and derive TICKS_PER_SECOND as 1000 / TICK_MILLIS, which is 10. The timer is built with TICK_MILLIS. Before the timer is created, play computes the number of ticks per photo once as interval * TICKS_PER_SECOND. The int 10 is promoted to 10f, so the value is bit for bit what interval * 10f gave. tick % ticksPerPhoto == 0 therefore fires at exactly the same ticks, 0, 20, 40 and so on for a 2 s interval.

I deliberately leave the progress formula in onTick alone. Its 10f looks like the same constant, but it is not. It comes from converting remaining milliseconds into a percentage: total milliseconds is n × interval × 1000, and percent means multiplying by 100. It equals the ticks-per-second value only by coincidence. Writing TICKS_PER_SECOND there would make it read as if it depended on the tick period, and it would silently break if the period ever changed. So that line and its comment stay as they are. The old remark in play that both the photo test and the progress formula rely on the 100 ms tick is misleading, and it goes away along with the bare number.

The result handling in onActivityResult does two variants of the same thing. The reorder branch assigns photoPaths, clears inSampleSizeArray and calls reset(). The multi-photo branch builds a longer array, assigns it, calls setNumOfSegment on the SegmentedProgressBar and calls reset(). These are two hand-written ways to install a new photo list, and they do not agree on what must be kept in step. I want one private method that takes the new array and a flag saying whether the cached sample sizes are still valid.

That method will do five things in order. It notes whether the length changes, assigns photoPaths, clears the cache unless the caller says the old indices still hold the same photos, resizes the segments when the length changed, and then calls reset(). The order matches both branches today: the length comparison comes first, the assignment comes before anything else that reads photoPaths.length, and reset() comes last so that showPhoto(0) sees the new list and the rebuilt cache state.

For the multi-photo branch, the appended paths are non-empty by the existing check, so the length always changes. setNumOfSegment is then called with the new length exactly as before, and the cache is kept because the branch passes true. The comment about existing indices staying valid still explains why.

For the reorder branch, the flag is false, so the cache is cleared as before. The comment moves next to the call and keeps its meaning. If the reordered array has the same length as the current one, which is probably the usual case, setNumOfSegment is not called, again as before.

The only observable difference is when the reorder screen returns an array of a different length. Today the bar would keep the old segment count while photoPaths.length reports the new one. The "n / total" label in showPhoto and the timer would use the new count, and the bar would not. With the shared method the segments follow the list. I consider that the behaviour the two branches meant to share, and it is called out in the task. Whether the reorder screen can ever drop or add photos still has to be checked, but the shared path is correct either way.

The tab handling in onBtnClick repeats "set curFrag, call updateFragment()" in three branches, and each branch calls pView.getId() again. I could add a helper that takes a fragment, but I would have to name the type of curFrag, which comes from the base activity and could be either fragment class. I do not want to guess an import. Instead, I read the id once. The three tab branches only choose curFrag, and the action_add and fallback branches return early. One updateFragment() call at the end serves all the tabs.

The music branch keeps its argument bundle handling untouched: the getArguments check, the guarded setArguments and the printed exception all stay. Only its duration expression goes through the shared helper. The picker branch still asks for 100 − photoPaths.length photos. With 30 loaded, it still passes 70.

updateFragment finds the active tab view twice, clears both, and then underlines one in an if/else chain. I will express this as a small helper that takes a tab id and whether that tab is active. The helper clears the tab's background and sets editor_bottom_border only when it is active, and updateFragment calls it for the interval tab and for the adjust tab. The end state is the same as today. With curFrag on the interval panel, the interval tab ends underlined and the adjust tab cleared. With curFrag on the music panel, both end cleared. The comment is rewritten to say that each tab is cleared and underlined only for its own panel, and that music has no tab underline here.

Nothing public changes. getNumOfPhotos, goReorderActivity, the REQ_ and MODE_ constants, onBtnClick and updateFragment keep their signatures. IntervalFragment still reads the photo count, PhotoAdjustFragment still opens the reorder screen, and Photo2VideoActivity still subclasses the activity. All the new members are private.

To pin this down, a test should start play with a 2 s interval and 5 photos from curIndex 2 and expect a 6000 ms timer with photo changes every 20 ticks. It should check that the music bundle gets 10000 for 5 photos at 2 s. It should check that appending photos resizes the segments and keeps cached sample sizes for the old indices, while a same-length reorder clears the cache without touching the segments. Finally, it should check that selecting each tab leaves exactly the matching background underlined.

@@ -37,6 +37,13 @@
     public static final int REQ_PHOTO_REORDER = 1001;
     public static final int REQ_PHOTO_EDITOR = 1002;
     public static final int REQ_MULTI_PHOTOS = 1003;
+
+    /**
+     * Period of the playback timer; the photo-change test counts in these ticks, so a photo lasts
+     * interval × TICKS_PER_SECOND of them.
+     */
+    private static final int TICK_MILLIS = 100;
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MILLIS;
 
     /**
      * Holds the ordered slideshow; its length sets the number of progress segments and the total
@@ -137,11 +144,9 @@
             if (pRequestCode == REQ_PHOTO_REORDER) {
                 String[] paths = pData.getStringArrayExtra("INTENT_PATHS");
                 if (paths != null && paths.length > 0) {
-                    photoPaths = paths;
-                    // The cache is cleared because after a reorder each index may point to a
-                    // different photo.
-                    inSampleSizeArray.clear();
-                    reset();
+                    // After a reorder each index may point to a different photo, so no cached
+                    // sample size is kept.
+                    replacePhotoPaths(paths, false);
                 }
             } else if (pRequestCode == REQ_PHOTO_EDITOR) {
                 path = pData.getStringExtra("INTENT_OUT_PATH");
@@ -160,10 +165,7 @@
                     String[] newPhotoPaths = new String[photoPaths.length + paths.length];
                     System.arraycopy(photoPaths, 0, newPhotoPaths, 0, photoPaths.length);
                     System.arraycopy(paths, 0, newPhotoPaths, photoPaths.length, paths.length);
-                    photoPaths = newPhotoPaths;
-                    ((SegmentedProgressBar) playPb).setNumOfSegment(photoPaths.length);
-                    reset();
-
+                    replacePhotoPaths(newPhotoPaths, true);
                 }
             } else {
                 // Any other request code reaches the parent only when the result is RESULT_OK;
@@ -177,15 +179,47 @@
         return photoPaths.length;
     }
 
+    /**
+     * Makes pPaths the slideshow and rewinds to the first photo. The progress bar is given one
+     * segment per photo whenever the count changes. Cached sample sizes are kept only when
+     * pKeepCachedSizes says every old index still holds the same photo.
+     */
+    private void replacePhotoPaths(String[] pPaths, boolean pKeepCachedSizes) {
+        boolean countChanged = pPaths.length != photoPaths.length;
+        photoPaths = pPaths;
+        if (!pKeepCachedSizes) {
+            inSampleSizeArray.clear();
+        }
+        if (countChanged) {
+            ((SegmentedProgressBar) playPb).setNumOfSegment(photoPaths.length);
+        }
+        reset();
+    }
+
+    /**
+     * Stops the playback timer, if any, so it can no longer advance curIndex or the progress bar.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Play time in milliseconds of the photos from pFromIndex to the last, at pInterval seconds
+     * each; with an interval of 2 s, 5 photos and pFromIndex 2, this is 2 × 3 × 1000 = 6000.
+     */
+    private long getDurationMillis(float pInterval, int pFromIndex) {
+        return (long) (pInterval * (photoPaths.length - pFromIndex) * 1000);
+    }
+
 
     @Override
     protected void reset() {
         // A running timer is cancelled before rewinding to the first photo so it cannot go on
         // advancing curIndex.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         showPhoto(0);
         curIndex = 0;
         tick = 0;
@@ -195,10 +229,7 @@
 
     @Override
     protected void pause() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         super.pause();
     }
 
@@ -207,16 +238,12 @@
 
 
         final float interval = intervalFragment.getInterval();
-        // The timer covers only the photos still to show; with an interval of 2 s, 5 photos and
-        // curIndex 2, it runs 2 × 3 × 1000 = 6000 ms.
-        long millis = (long) (interval * (photoPaths.length - curIndex) * 1000);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Ticks come every 100 ms, which the photo-change test and the progress formula below both
-        // rely on.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // A photo stays on screen for this many ticks; with a 2 s interval that is 20.
+        final float ticksPerPhoto = interval * TICKS_PER_SECOND;
+        // The timer covers only the photos still to show.
+        long millis = getDurationMillis(interval, curIndex);
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onFinish() {
@@ -230,10 +257,9 @@
             public void onTick(long millisUntilFinished) {
                 Logger.logDebug(TAG,"onTick index:"+curIndex);
                 Logger.logDebug(TAG, "millisUntilFinished:" + millisUntilFinished);
-                // At 10 ticks per second, a photo lasts interval × 10 ticks; with a 2 s interval,
-                // photos change at ticks 0, 20, 40 and so on, and the bound stops curIndex past
-                // the last photo.
-                if (tick % (interval * 10f) == 0 && curIndex < photoPaths.length) {
+                // Photos change every ticksPerPhoto ticks; with a 2 s interval, at ticks 0, 20, 40
+                // and so on, and the bound stops curIndex past the last photo.
+                if (tick % ticksPerPhoto == 0 && curIndex < photoPaths.length) {
                     showPhoto(curIndex++);
                 }
                 // The whole show lasts n × interval × 1000 ms, so dividing the remaining ms by n ×
@@ -308,7 +334,8 @@
 
     @Override
     public void onBtnClick(View pView) {
-        if (pView.getId() == R.id.btn_editor_music) {
+        int id = pView.getId();
+        if (id == R.id.btn_editor_music) {
             Bundle bundle = musicFrag.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -322,23 +349,24 @@
             }
             // Passes the total slideshow length in milliseconds, interval times photo count, so
             // music can be fitted to it.
-            bundle.putInt("BUNDLE_VIDEO_LENGTH", (int) (intervalFragment.getInterval() * photoPaths.length * 1000));
+            bundle.putInt("BUNDLE_VIDEO_LENGTH", (int) getDurationMillis(intervalFragment.getInterval(), 0));
             curFrag = musicFrag;
-            updateFragment();
-        } else if (pView.getId() == R.id.btn_editor_interval) {
+        } else if (id == R.id.btn_editor_interval) {
             curFrag = intervalFragment;
-            updateFragment();
-        } else if (pView.getId() == R.id.btn_editor_adjust) {
+        } else if (id == R.id.btn_editor_adjust) {
             curFrag = adjustFragment;
-            updateFragment();
-        } else if (pView.getId() == R.id.action_add) {
+        } else if (id == R.id.action_add) {
             // Keeps the total at most 100 photos; with 30 already loaded, the picker allows up to
             // 70 more.
             int count = 100 - photoPaths.length;
             goPickMultiplePhotos(count);
+            return;
         } else {
             super.onBtnClick(pView);
-        }
+            return;
+        }
+        // Every tab button above ends here, showing the panel it chose.
+        updateFragment();
     }
 
     private void goPickMultiplePhotos(int count) {
@@ -375,14 +403,17 @@
     @Override
     public void updateFragment() {
         super.updateFragment();
-        // Both tab backgrounds are cleared first, and then only the active tab is underlined; the
+        // Each tab is cleared and then underlined only if its own panel is the active one; the
         // music panel gets no underline here.
-        findViewById(R.id.btn_editor_interval).setBackgroundDrawable(null);
-        findViewById(R.id.btn_editor_adjust).setBackgroundDrawable(null);
-        if (curFrag == intervalFragment) {
-            findViewById(R.id.btn_editor_interval).setBackgroundResource(R.drawable.editor_bottom_border);
-        } else if (curFrag == adjustFragment) {
-            findViewById(R.id.btn_editor_adjust).setBackgroundResource(R.drawable.editor_bottom_border);
+        markTab(R.id.btn_editor_interval, curFrag == intervalFragment);
+        markTab(R.id.btn_editor_adjust, curFrag == adjustFragment);
+    }
+
+    private void markTab(int pTabId, boolean pActive) {
+        View tab = findViewById(pTabId);
+        tab.setBackgroundDrawable(null);
+        if (pActive) {
+            tab.setBackgroundResource(R.drawable.editor_bottom_border);
         }
     }
 }
